Durable subscriptions get no bookkeeping on the client side. Within one connection, two durable subscribers with the same subscription name can both be created, and unsubscribe deletes a subscription while an open subscriber of the same connection still uses it. JMS treats both as errors. Also, unsubscribe with an empty name sends a DELETE to the bare subscriptions collection, although creating a durable subscriber with an empty name is refused.

Both conflicts should fail fast with a javax.jms.IllegalStateException and send no request. An empty name should be refused by unsubscribe as it is by createDurableSubscriber.

Today a durable subscriber is created on the common consumer path. It takes a child name from nextName, sends a PUT to "/consumers/{name}" with the subscription name in X-OC-SUBSCRIPTION-NAME, builds a RestDurableTopicSubscriber, and adds it to the consumers list. Nothing in the session remembers which subscription names are open. A second createDurableSubscriber with the same name, in this session or in another session of the connection, goes straight to the service. unsubscribe only refuses a null name and then sends a DELETE to "/subscriptions/" plus the encoded name. It does not check whether a subscriber it created itself is still open on that subscription.

JMS has two rules here. Only one subscriber at a time may be active on a durable subscription. Deleting a durable subscription while a subscriber for it is active is erroneous. The client knows everything it needs to enforce both rules within one connection: every consumer it creates passes through createConsumer, and the sessions of a connection share one list. Enforcing the rules locally gives a clear javax.jms.IllegalStateException before any request, instead of relying on whatever the service answers. The service can still refuse conflicts that come from other connections.

The empty-name case is a plain inconsistency. createDurableSubscriber refuses null and empty names with "Durable subscription with no name". unsubscribe refuses only null, and its own comment says an empty name becomes the path "/subscriptions/", which is the collection rather than one subscription. For example, unsubscribe("") today sends DELETE "/subscriptions/". With the change it throws a JMSException with the same message as createDurableSubscriber and sends nothing.

The bookkeeping is a map from subscription name to its RestDurableTopicSubscriber, one map per session. A null value marks a claim whose subscriber is still being created, or whose subscription is being deleted. The check has to cover all sessions of the connection, so one lock has to guard every session's map together. The obvious choice is the monitor of the shared sessions list. The code here already locks it when it removes a closed session, and its field comment says the connection owns it. A per-session lock would not let me check another session's map and claim the name in my own map atomically.

I considered scanning the consumers lists instead of keeping a map. The consumers are RestMessageConsumer objects, and I know of no getter for a durable subscriber's name. The map records the name at the moment the subscriber is built, when the session has it in hand. The consumers list still matters for the open state. The comment in closeConsumers says consumers remove themselves from the list as they close. So a map entry whose subscriber is no longer in its session's consumers list is stale. The lookup drops such an entry and treats the name as free, and the consumer classes need no change.

claimSubscription runs under the sessions lock. It checks this session first, in case it is not or no longer in the list, then every other session in the list, and then records the name with a null value. holdsSubscription reports a null value as held. For a real subscriber it takes that session's consumers lock to test membership. Two more helpers take the sessions lock: subscriptionCreated stores the finished subscriber, and releaseSubscription removes the name. The refusal is a javax.jms.IllegalStateException naming the subscription. It is a JMSException, so callers that catch JMSException keep working.

In createConsumer the claim comes after the destination and selector checks and before nextName. A refused claim therefore sends no request and uses up no child number. For example, session 3 has an open subscriber on "orders" named "s3c0", and createDurableSubscriber(topic, "orders") is called again. Today that sends a PUT to "/consumers/s3c1". With the change it throws IllegalStateException, and the next consumer is still "s3c1". The PUT, the construction and the add to consumers go into a try block. After the add, the claim is pointed at the subscriber. If anything fails before that, the finally block releases the name so the caller can try again. This means reindenting the body, but the header list and the request stay exactly as they are.

unsubscribe claims the name for the length of the DELETE and releases it in a finally block. The claim fails if an open subscriber of this connection holds the name. While the DELETE is in flight, no subscriber for the name can be created either. The UnsupportedEncodingException wrapping stays unchanged, and the release runs on that path as well. RestQueueSession overrides unsubscribe and createDurableSubscriber, so the queue session keeps whatever it does today.

Lock order is the next concern. The new code takes the sessions lock first and then a session's consumers lock. It never takes them the other way round: createConsumer adds to consumers under the consumers lock and calls subscriptionCreated only after that block ends. close takes the sessions lock and then calls closeConsumers after releasing it. A consumer removing itself probably takes only the consumers lock. If the connection calls localClose while holding the sessions lock, it is the same thread and the same order, so that is safe.

Closing needs no extra work. close removes the session from the shared list, so other sessions stop seeing its claims. Its own map is never consulted again, because checkOpen refuses further creates and unsubscribes. localClose closes the consumers, which leave their lists, so any remaining claims count as stale. There is a short window in close: the session leaves the list before its consumers stop and before the DELETE reaches the service. During that window another session could claim the name. The service still decides in that case, and I leave the close order alone because changing it would alter other behaviour.

Non-durable consumers pass a null subscriptionName, and every new step is guarded by that null check. Queue consumers, plain topic subscribers and browsers see no difference in requests, names or exceptions. Reopening is allowed: once a subscriber on "orders" is closed, a new createDurableSubscriber for "orders" drops the stale entry and succeeds. Changing an existing durable subscription to a different topic or selector is done by closing the subscriber and subscribing again, and that also still works.

Besides the code, four comments need updating. The sessions field comment now says its monitor guards durableSubscriptions. The file's opening description mentions the claims. The javadoc of the common consumer path and the body of createDurableSubscriber say a name held elsewhere in the connection is refused there. The imports gain HashMap for the new field.

Tests should cover several cases. A second durable subscriber with the same name in the same session is refused. The same name in a second session of the same connection is refused. Closing the first subscriber makes the name usable again. unsubscribe with an open subscriber throws and sends no DELETE. unsubscribe("") throws and sends nothing. A create whose PUT fails leaves the name free for a retry. Child numbering should show no gap after a refused claim.

@@ -5,8 +5,9 @@
  * the response body and returns only the headers. A producer, consumer or browser is first
  * registered with a PUT under a name from nextName, and only then wrapped in a local object that
  * shares the context and destinationMaker. Consumers are kept in a list so that closing the
- * session can stop them. The transaction mode decides whether commit and rollback or recover are
- * allowed.
+ * session can stop them, and durable subscription names are claimed across the sessions of the
+ * connection so that one subscription never has two open subscribers here or is deleted under one.
+ * The transaction mode decides whether commit and rollback or recover are allowed.
  */
 package oracle.cloud.messaging.client;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,7 @@
     private RestConnection connection = null;
     /**
      * Owned by the connection and shared with it; code here locks the list itself before changing
-     * it.
+     * it. Its monitor also guards durableSubscriptions in every session of the connection.
      */
     private List<RestSession> sessions = null;
     /**
@@ -82,6 +84,13 @@
      * Counts every child of any kind, never resets and is guarded by nextName's lock on this.
      */
     private long childIndex = 0;
+    /**
+     * Durable subscription names this session holds, each mapped to its subscriber, or to null while a subscriber
+     * is being created or the subscription is being deleted.  Guarded by the monitor of sessions, which all sessions
+     * of the connection share, so a name is checked and claimed across all of them at once.
+     */
+    private Map<String, RestDurableTopicSubscriber> durableSubscriptions =
+        new HashMap<String, RestDurableTopicSubscriber>();
     /**
      * Read and written only while holding this session's monitor.
      */
@@ -472,12 +481,15 @@
         // as non-durable and the cast would fail.
         if (name == null || name.length() == 0)
             throw new JMSException("Durable subscription with no name");
+        // A name held by an open subscriber of this connection is refused in the common path with
+        // an IllegalStateException, before any request.
         return (RestDurableTopicSubscriber) createConsumer(topic, messageSelector, noLocal, name);
     }
 
     /**
      * Common path of every consumer: a subscriber for a topic (durable when subscriptionName is given), a plain
-     * consumer for a queue.
+     * consumer for a queue.  A subscriptionName is claimed for this session first and refused if any session of the
+     * connection holds it.
      */
     private RestMessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal,
                                                String subscriptionName)
@@ -491,53 +503,75 @@
         // No-local applies only to topics. For a queue, localMode stays null and is turned into a
         // header value by localModeToStringValue.
         LocalMode localMode = (dest instanceof RestTopic) ? LocalMode.fromNoLocal(noLocal) : null;
-        // The name is taken only after the destination and selector have passed validation.
-        String name = nextName("c");
-
-        // The list alternates header names and values. addSelectorHeader adds a pair only when
-        // there is a selector.
-        List<String> headerArgs = new ArrayList<String>();
-        headerArgs.add("X-OC-SESSION");
-        headerArgs.add(String.valueOf(index));
-        headerArgs.add("X-OC-DESTINATION");
-        headerArgs.add(destinationString);
-        addSelectorHeader(headerArgs, selector);
-        headerArgs.add("X-OC-LOCAL-MODE");
-        headerArgs.add(JMSUtils.localModeToStringValue(localMode));
-        headerArgs.add("X-OC-SUBSCRIPTION-NAME");
-        // Null for non-durable consumers.
-        headerArgs.add(subscriptionName);
-        request("/consumers/" + name, "PUT", headerArgs.toArray(new String[0]));
-
-        RestMessageConsumer consumer;
-        // The subscription name wins first, then the destination type. For example, a topic with
-        // name "sub" gives a durable subscriber, a topic without a name gives a plain subscriber,
-        // and a queue gives a plain consumer.
+        // The name is taken only after the destination and selector have passed validation, and
+        // after a durable subscription name has been claimed, so a refused claim uses up no child
+        // number and sends no request. The claim keeps two subscribers of this connection from
+        // reaching the service with the same subscription name.
         if (subscriptionName != null)
-            consumer = new RestDurableTopicSubscriber(name, destinationString, this, selector, localMode,
-                                                      (RestTopic) dest, subscriptionName, context, destinationMaker,
-                                                      consumers);
-        else if (dest instanceof RestTopic)
-            consumer = new RestTopicSubscriber(name, destinationString, this, selector, localMode, (RestTopic) dest,
-                                               context, destinationMaker, consumers);
-        else
-            consumer = new RestMessageConsumer(name, destinationString, this, selector, dest, context,
-                                               destinationMaker, consumers);
-        // Registered only after the PUT and construction have succeeded, so a failed create leaves
-        // nothing to close.
-        synchronized (consumers) {
-            consumers.add(consumer);
-        }
-        return consumer;
+            claimSubscription(subscriptionName);
+        boolean created = false;
+        try {
+            String name = nextName("c");
+
+            // The list alternates header names and values. addSelectorHeader adds a pair only when
+            // there is a selector.
+            List<String> headerArgs = new ArrayList<String>();
+            headerArgs.add("X-OC-SESSION");
+            headerArgs.add(String.valueOf(index));
+            headerArgs.add("X-OC-DESTINATION");
+            headerArgs.add(destinationString);
+            addSelectorHeader(headerArgs, selector);
+            headerArgs.add("X-OC-LOCAL-MODE");
+            headerArgs.add(JMSUtils.localModeToStringValue(localMode));
+            headerArgs.add("X-OC-SUBSCRIPTION-NAME");
+            // Null for non-durable consumers.
+            headerArgs.add(subscriptionName);
+            request("/consumers/" + name, "PUT", headerArgs.toArray(new String[0]));
+
+            RestMessageConsumer consumer;
+            // The subscription name wins first, then the destination type. For example, a topic with
+            // name "sub" gives a durable subscriber, a topic without a name gives a plain subscriber,
+            // and a queue gives a plain consumer.
+            if (subscriptionName != null)
+                consumer = new RestDurableTopicSubscriber(name, destinationString, this, selector, localMode,
+                                                          (RestTopic) dest, subscriptionName, context,
+                                                          destinationMaker, consumers);
+            else if (dest instanceof RestTopic)
+                consumer = new RestTopicSubscriber(name, destinationString, this, selector, localMode,
+                                                   (RestTopic) dest, context, destinationMaker, consumers);
+            else
+                consumer = new RestMessageConsumer(name, destinationString, this, selector, dest, context,
+                                                   destinationMaker, consumers);
+            // Registered only after the PUT and construction have succeeded, so a failed create leaves
+            // nothing to close.
+            synchronized (consumers) {
+                consumers.add(consumer);
+            }
+            // The claim now points at the subscriber and lasts until the subscriber closes.
+            if (subscriptionName != null)
+                subscriptionCreated(subscriptionName, (RestDurableTopicSubscriber) consumer);
+            created = true;
+            return consumer;
+        }
+        finally {
+            // A failed create gives the name back, so the caller can try again.
+            if (subscriptionName != null && !created)
+                releaseSubscription(subscriptionName);
+        }
     }
 
     public void unsubscribe(String name)
         throws JMSException
     {
         checkOpen();
-        // Only null is refused here; an empty name is sent as the path "/subscriptions/".
-        if (name == null)
+        // Null and empty names are refused, as createDurableSubscriber refuses them; an empty name
+        // would otherwise be sent as the path "/subscriptions/", the collection itself.
+        if (name == null || name.length() == 0)
             throw new JMSException("Durable subscription with no name");
+        // The name is claimed for the length of the DELETE, so deleting fails while an open
+        // subscriber of this connection uses the subscription, and no subscriber for it can be
+        // created meanwhile.
+        claimSubscription(name);
         try {
             // Encoding keeps the name within one path segment. URLEncoder uses form encoding, so
             // "a b/c" becomes "a+b%2Fc".
@@ -548,6 +582,9 @@
             JMSException jmsexc = new JMSException("Encoding subscription name '" + name + "' with UTF-8 failed");
             jmsexc.initCause(ueexc);
             throw jmsexc;
+        }
+        finally {
+            releaseSubscription(name);
         }
     }
 
@@ -647,6 +684,72 @@
         // browser are named "s3p0", "s3c1" and "s3b2". Synchronizing keeps two concurrent creates
         // from getting the same number.
         return "s" + index + kind + (childIndex++);
+    }
+
+    /**
+     * Claims a durable subscription name for this session, for a subscriber about to be created or a subscription
+     * about to be deleted.  The claim is refused while any session of the connection holds the name, whether for an
+     * open subscriber or for a create or delete in progress.
+     */
+    private void claimSubscription(String name)
+        throws JMSException
+    {
+        // This session is checked on its own as well, in case it is not, or no longer, in the list.
+        synchronized (sessions) {
+            if (holdsSubscription(this, name))
+                throw subscriptionInUse(name);
+            for (RestSession session : sessions) {
+                if (session != this && holdsSubscription(session, name))
+                    throw subscriptionInUse(name);
+            }
+            durableSubscriptions.put(name, null);
+        }
+    }
+
+    /**
+     * Tells whether a session holds a subscription name; the caller holds the lock on sessions.  A claim whose
+     * subscriber has closed is dropped on the way, since a closed consumer is no longer in its session's list.
+     */
+    private static boolean holdsSubscription(RestSession session, String name)
+    {
+        if (!session.durableSubscriptions.containsKey(name))
+            return false;
+        RestDurableTopicSubscriber subscriber = session.durableSubscriptions.get(name);
+        // Null stands for a create or delete in progress.
+        if (subscriber == null)
+            return true;
+        boolean open;
+        synchronized (session.consumers) {
+            open = session.consumers.contains(subscriber);
+        }
+        if (!open)
+            session.durableSubscriptions.remove(name);
+        return open;
+    }
+
+    /**
+     * Points a claimed name at the subscriber created for it.
+     */
+    private void subscriptionCreated(String name, RestDurableTopicSubscriber subscriber)
+    {
+        synchronized (sessions) {
+            durableSubscriptions.put(name, subscriber);
+        }
+    }
+
+    /**
+     * Gives a claimed name back, after a failed create or a finished delete.
+     */
+    private void releaseSubscription(String name)
+    {
+        synchronized (sessions) {
+            durableSubscriptions.remove(name);
+        }
+    }
+
+    private static javax.jms.IllegalStateException subscriptionInUse(String name)
+    {
+        return new javax.jms.IllegalStateException("Durable subscription '" + name + "' in use in this connection");
     }
 
     private static RestDestination restDestination(Destination destination)
